Let a recording be paused and continued. Today RecordManager can only start and stop, so someone who is interrupted in the middle of a voice message must either keep the interruption in the file or end up with two separate files.

Callers should be able to call `pause()` and later `resume()`, and still get one WAV file after `stop()`, without the time in between. The microphone should be off during a pause, and the sound-size listener should get a 0 so that a level meter drops. Stopping a paused recording must deliver its file as usual. Code that never pauses should see no difference.

A Session today has exactly one piece of control state, the volatile `running` flag. It starts as true, `stop()` sets it to false, and the loop `while (running)` checks it before each read. There is no third condition between recording and finished, so the only way to keep an interruption out of a file is to end that file. Because `start()` makes a Session for a new file, the caller then holds two WAV files and has to join them itself.

A caller could try to approximate a pause from outside, but nothing in the public functions helps with that. Clearing the sound-size listener only hides the levels while the audio still goes to disk. The pause therefore has to live where the reads happen, on the Session thread.

The smallest approach would be a second volatile flag next to `running`, with the loop still reading but skipping `out.write` while the flag is set. I reject that because the microphone would stay on during the pause, which is wrong for the user's privacy and wastes power. The device really has to be stopped, and the thread needs a way to sleep until something happens.

Two booleans would also allow combinations that mean nothing, such as paused and not running. I prefer one enum, `State`, with RECORDING, PAUSED and STOPPED, so that each call on the manager maps to one value. `pause()`, `resume()` and `stop()` all go through the Session's `changeState`, and each of them remains a short synchronized function that never waits for the recording thread.

For the waiting I use a `ReentrantLock` with a condition. Polling with `Thread.sleep` would be shorter, but it would wake the thread again and again during a pause that may last minutes. `changeState` sets the value and signals under the lock, and `awaitResume` checks the value under the same lock before it waits, so a resume or stop that arrives just before the wait cannot be lost. The `state` field stays volatile because the read loop looks at it without taking the lock, as it does with `running` now.

The recording then becomes a sequence of stretches. The outer loop calls `awaitResume`, which returns at once while the state is RECORDING, blocks while it is PAUSED, and returns false once it is STOPPED. Each true result leads to one call of `recordStretch`, which starts the device, reads and writes chunks until the state is no longer RECORDING, and stops the device. The same open `RandomAccessFile` is used throughout, so the next stretch continues directly after the last byte of the previous one.

The pacing clock is the part that would break silently if I only put a wait into the existing loop. It computes `due` as `startedAt + dataSize * 1000 / BYTES_PER_SECOND`, which assumes that audio has been arriving ever since `startedAt`. Suppose `startedAt` is 5000 and 64000 bytes are written, so that `due` is 7000. If the recording pauses there, resumes at 37000 and reads 1280 more bytes, the present formula gives 5000 + 2040 = 7040, almost thirty seconds in the past. The loop would then never sleep again until it had caught up with the pause.

With a clock for each stretch, `startedAt` is 37000 after the resume and `stretchSize` is 1280, so `due` is 37040 and the pacing works as it does at the start. For a recording without a pause there is a single stretch, `stretchSize` equals `dataSize`, and 64000 bytes still give `startedAt` + 2000. The total `dataSize` moves from a local variable to a Session field, because `recordStretch` adds to it and `record` passes it to `wavHeader` at the end. Only the Session thread touches it, so it needs no protection.

The level meter needs attention too. If the thread simply stops posting, a meter keeps showing the last level, say 60, for the whole pause. `awaitResume` therefore posts one 0 before it waits, and 0 is already the value for silence. I do it there and not at the end of a stretch, because a normal stop must not send an extra 0 to existing listeners, and because a pause that comes before the first stretch is covered as well. The message is posted from the same thread as the levels, so it arrives after the last real one.

Stopping during a pause works without a special case. `changeState` wakes the thread, `awaitResume` returns false, and the code falls through to the header write, so the result listener gets the file as usual. The `finally` block then calls `audioRecord.stop()` on a device that is already stopped, which is harmless for an initialized `AudioRecord`. I keep that call because it is still the first stop after a failed read or a throw.

A negative read ends the loop today and the file is finished with what was read. `recordStretch` keeps that meaning by returning false, which breaks the outer loop instead of trying another stretch. The same path probably covers a resume when the device cannot start again, since the next read should then report an error. `startRecording()` now runs inside the `try`, so a throw from it also leads to the release of the device.

The exact moment of a pause is limited by the chunk size. A read that is under way when `pause()` is called completes and is written, and the thread stops the device before the next one. Samples that the device has buffered beyond that chunk are probably dropped, but the present loop does not drain the device after `stop()` either, so I accept the same small loss here. A pause followed by a resume within one chunk may not be noticed by the thread at all, in which case the recording simply goes on.

`start()` returns early whenever `session` is set, and a paused recording keeps it set. I leave it that way and state it in the comment, because a `start()` that silently resumed or discarded a paused message would surprise the caller. `pause()` and `resume()` without a session do nothing, just as `stop()` does. The chat screens call `start()`, `stop()`, `changeRecordDir` and the two listener setters today, and all of these keep their signatures.

A test should use a fake or shadowed `AudioRecord` and pin down that the data of two stretches ends up in one file whose header carries the sum of both sizes. It should check that the device is stopped while the thread waits, that exactly one 0 follows the last level on a pause, and that a plain start and stop posts no such 0. A further case should call `stop()` during a pause and expect one non-null result. The pacing deserves its own check, in which the first chunk after a long pause is still held back when its read returns too early.

@@ -1,10 +1,11 @@
 /*
  * Runs one microphone recording at a time on its own thread. start makes a Session for a new file
- * in the folder set by changeRecordDir and starts its thread; stop only clears that Session's
- * running flag, and the thread then finishes the file and reports it. The listeners are kept in
- * volatile fields and read again each time a post runs on the main thread, so they can be swapped
- * or cleared while recording. start and stop are synchronized on the shared instance, and a new
- * start is allowed as soon as stop returns, even while the old thread is still writing.
+ * in the folder set by changeRecordDir and starts its thread; pause, resume and stop only change
+ * that Session's state, and the thread follows it before its next read. After stop the thread
+ * finishes the file and reports it. The listeners are kept in volatile fields and read again each
+ * time a post runs on the main thread, so they can be swapped or cleared while recording. start,
+ * pause, resume and stop are synchronized on the shared instance, and a new start is allowed as
+ * soon as stop returns, even while the old thread is still writing.
  */
 package icu.bestie.mage.common.view.AudioRecorder
 
@@ -21,14 +22,18 @@
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.log10
 import kotlin.math.sqrt
 
 /**
  * Records the microphone as 16 kHz mono 16-bit PCM into a WAV file in the record folder. While it
  * records, the sound level of each chunk (in dB, 0 for silence, about 90 at full scale) goes to the
- * sound-size listener; after [stop] the finished file (or null when recording failed) goes to the
- * result listener. Both listeners are called on the main thread.
+ * sound-size listener, and a single 0 when it pauses; after [stop] the finished file (or null when
+ * recording failed) goes to the result listener. Both listeners are called on the main thread.
+ * Between [pause] and [resume] the microphone is off, and the file later continues right where it
+ * left off.
  */
 class RecordManager private constructor() {
 
@@ -56,6 +61,9 @@
         @JvmStatic
         fun getInstance(): RecordManager = recordManager
     }
+
+    /** What the caller last asked of a recording; its Session thread follows it. */
+    private enum class State { RECORDING, PAUSED, STOPPED }
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private var recordDir: String? = null
@@ -77,7 +85,10 @@
         resultListener = listener
     }
 
-    /** Starts a recording unless one is running. */
+    /**
+     * Starts a recording unless one is running. A paused recording still counts as running: it has
+     * to be stopped before a new one can start.
+     */
     @Synchronized
     fun start() {
         if (session != null) return
@@ -91,18 +102,54 @@
         }
     }
 
-    /** Ends the running recording; its file is reported once it is written. */
+    /**
+     * Turns the microphone off until [resume]; the time in between is left out of the file. Does
+     * nothing when no recording is running or it is paused already.
+     */
+    @Synchronized
+    fun pause() {
+        session?.changeState(State.PAUSED)
+    }
+
+    /** Continues a paused recording in the same file; does nothing when none is paused. */
+    @Synchronized
+    fun resume() {
+        session?.changeState(State.RECORDING)
+    }
+
+    /** Ends the running or paused recording; its file is reported once it is written. */
     @Synchronized
     fun stop() {
         // Clearing the field at once lets start begin a new Session while the old thread still
         // stops the device and writes its header; the old Session still posts its own result.
-        session?.running = false
+        session?.changeState(State.STOPPED)
         session = null
     }
 
     private inner class Session(private val file: File) : Runnable {
+        private val stateLock = ReentrantLock()
+        private val stateChanged = stateLock.newCondition()
+        // Written under stateLock; volatile because the read loop checks it without the lock.
         @Volatile
-        var running = true
+        private var state = State.RECORDING
+        // Bytes of audio in the file over all stretches; only the Session thread uses it.
+        private var dataSize = 0L
+
+        /** Sets the state and wakes the thread if it waits in [awaitResume]. */
+        fun changeState(newState: State) {
+            stateLock.withLock {
+                state = newState
+                stateChanged.signalAll()
+            }
+        }
+
+        /** Blocks while the recording is paused; returns false once it is stopped. */
+        private fun awaitResume(): Boolean = stateLock.withLock {
+            // No chunk is read during a pause, so a level meter would keep its last value.
+            if (state == State.PAUSED) mainHandler.post { soundSizeListener?.invoke(0) }
+            while (state == State.PAUSED) stateChanged.await()
+            state == State.RECORDING
+        }
 
         override fun run() {
             val result = try {
@@ -136,37 +183,21 @@
                 audioRecord.release()
                 return null
             }
-            var dataSize = 0L
             RandomAccessFile(file, "rw").use { out ->
                 out.setLength(0)
                 // Reserves the 44 header bytes as zeros; the real header replaces them once the
                 // data size is known.
                 out.write(ByteArray(HEADER_SIZE))
                 val buffer = ByteArray(bufferSize)
-                val startedAt = SystemClock.elapsedRealtime()
-                audioRecord.startRecording()
                 try {
-                    while (running) {
-                        val read = audioRecord.read(buffer, 0, buffer.size)
-                        // A negative read is an error code from AudioRecord; the loop ends and the
-                        // file is finished with the data read so far.
-                        if (read < 0) break
-                        out.write(buffer, 0, read)
-                        dataSize += read
-                        val level = soundLevel(buffer, read)
-                        // The level is computed on this thread and captured by the posted lambda,
-                        // so each post carries its own chunk's value.
-                        mainHandler.post { soundSizeListener?.invoke(level) }
-                        // A read never runs ahead of real time (a device's read blocks until the
-                        // audio is there).
-                        val due = startedAt + dataSize * 1000 / BYTES_PER_SECOND
-                        // Example: after 64000 bytes the data covers 2000 ms, so due is startedAt
-                        // + 2000; if only 1990 ms have passed, the thread sleeps 10 ms.
-                        val wait = due - SystemClock.elapsedRealtime()
-                        if (wait > 0) Thread.sleep(wait)
+                    // Each turn records one stretch without a pause. awaitResume is false once stop
+                    // was called, also when that happens during a pause.
+                    while (awaitResume()) {
+                        if (!recordStretch(audioRecord, out, buffer)) break
                     }
                 } finally {
-                    // The device is stopped and released even when a read or write throws; the
+                    // A stretch ended by pause or stop has stopped the device already, and a second
+                    // stop is harmless. After a failed read or a throw this is the first stop; a
                     // throw still reaches run, which deletes the file.
                     audioRecord.stop()
                     audioRecord.release()
@@ -177,6 +208,42 @@
                 out.write(wavHeader(dataSize))
             }
             return file
+        }
+
+        /**
+         * Appends audio to [out] until the recording is paused or stopped, then stops the
+         * microphone. Returns false when a read failed, which ends the whole recording.
+         */
+        private fun recordStretch(
+            audioRecord: AudioRecord, out: RandomAccessFile, buffer: ByteArray
+        ): Boolean {
+            // The pacing clock starts anew with each stretch, because no audio arrives during a
+            // pause.
+            val startedAt = SystemClock.elapsedRealtime()
+            var stretchSize = 0L
+            audioRecord.startRecording()
+            while (state == State.RECORDING) {
+                val read = audioRecord.read(buffer, 0, buffer.size)
+                // A negative read is an error code from AudioRecord; the file is finished with the
+                // data read so far.
+                if (read < 0) return false
+                out.write(buffer, 0, read)
+                stretchSize += read
+                dataSize += read
+                val level = soundLevel(buffer, read)
+                // The level is computed on this thread and captured by the posted lambda, so each
+                // post carries its own chunk's value.
+                mainHandler.post { soundSizeListener?.invoke(level) }
+                // A read never runs ahead of real time (a device's read blocks until the audio is
+                // there).
+                val due = startedAt + stretchSize * 1000 / BYTES_PER_SECOND
+                // Example: after 64000 bytes the stretch covers 2000 ms, so due is startedAt +
+                // 2000; if only 1990 ms have passed, the thread sleeps 10 ms.
+                val wait = due - SystemClock.elapsedRealtime()
+                if (wait > 0) Thread.sleep(wait)
+            }
+            audioRecord.stop()
+            return true
         }
     }
 
